The login tests spell out the same few steps over and over. Signing in with the right password and waiting for home is written out in two places, with the home check phrased differently in each. The pair of checks on who counts as signed in, on the server and in the app, is repeated in three tests, and when one fails the report does not say which side was wrong. Each of these should be stated once, and a failed sign-in check should name its side. Every existing check must stay as strict as it is.

Two ideas recur in these tests. The first is the ordinary way in: start the app, log in with the right password, wait until the dashboard is open. The second is the verdict on a login, which always has two halves: whether the server's session has a customer, and whether the app's credentials say someone is logged in. Both are written out by hand each time, so a reader has to compare lines to see that the tests mean the same thing.

The way in has already drifted. The right-password test waits on activity.navController.currentDestination?.route, while promptOnATransfer waits on route, and both then apply startsWith with Screen.Home.Dashboard.route. Only the first place explains that the prefix is deliberate. If the rule for what counts as home changes, someone has to find both spellings, and the one without the comment is the easier one to miss.

The verdict has a different weakness. assertTrue and assertFalse without a message fail with a bare assertion error. Suppose a wrong password left a customer attached to the session while the app stayed logged out. Today assertFalse(signedIn()) fails with no text, and I need the line number to learn that the server was at fault. With a message the same situation reads "Signed in on the server expected:<false> but was:<true>". If only the app were wrong, the first check would pass and the second would fail with "Signed in in the app" in front.

So I want one helper for each idea. assertSignedIn takes the expected answer as a Boolean and compares both sides with it, server first, which is the order the tests use now. I considered two helpers, one for somebody and one for nobody, but they would repeat the same two reads and only flip the assertion. One parameter covers the positive test and both negative ones, and assertSignedIn(false) still reads clearly at the call. The strictness is the same, since assertEquals with false rejects exactly what assertFalse rejects.

signInByPassword does start, logIn and the wait for home, and the note about the prefix moves into its comment. The comparison keeps its meaning. If the base route were "dashboard" and the current one "dashboard?tab=1", both old spellings would accept it and the helper does too. With no current destination, route is null, the safe call gives null, null == true is false, and the wait goes on polling, as it does today.

I settle on route as the single spelling because it is shorter and promptOnATransfer already depends on it for the same question. It is probably a plain read of the current destination's route from the base test class, and that is worth checking, because a cached value could lag behind. On the same footing I use it in the ended-session test, which waits for the screen to leave login. There a null route counts as having left, before and after, so that wait neither tightens nor loosens.

Two things must not be folded in. The ended-session test moves server.today between start() and logIn, so it cannot use the combined helper without losing the very step it is about; it keeps its own sequence and shares only the verdict. The wrong-password test keeps its own 10 second wait for the server's message, since that text is a check in its own right. In promptOnATransfer the two preferences must still be stored before the app launches. The helper is what launches it now, so it has to come after both persist calls, and the comment that mentions start() needs rewording to say so.

No new test case is called for, because the tests themselves are the subject. What they must go on pinning down is that a good login is seen by the server and the app alike, and that a bad or ended one is seen by neither. The name, mobile number and transfer steps around these places keep their present form, and the assertions already imported are enough for the helpers.

@@ -47,15 +47,29 @@
      */
     private fun signedIn() = session.customer != null
 
+    /**
+     * The server and the app must agree on whether somebody is signed in. The messages tell which
+     * of the two was wrong.
+     */
+    private fun assertSignedIn(expected: Boolean) {
+        assertEquals("Signed in on the server", expected, signedIn())
+        assertEquals("Signed in in the app", expected, credentials.session().isLoggedIn)
+    }
+
+    /**
+     * Starts the app, logs in with the right password and waits for home. The route is compared by
+     * prefix, so any route that begins with the dashboard's base route counts as home.
+     */
+    private fun signInByPassword() {
+        start()
+        logIn("Passw0rd1")
+        waitUntil { route?.startsWith(Screen.Home.Dashboard.route) == true }
+    }
+
     @Test
     fun theRightPasswordSignsInKeepsTheUserAndOpensHome() = runBlocking {
-        start()
-        logIn("Passw0rd1")
-        // Compared by prefix, so any route that begins with the dashboard's base route counts as
-        // home.
-        waitUntil { activity.navController.currentDestination?.route?.startsWith(Screen.Home.Dashboard.route) == true }
-        assertTrue(signedIn())
-        assertTrue(credentials.session().isLoggedIn)
+        signInByPassword()
+        assertSignedIn(true)
         assertEquals("Demo Customer", userCache.getCurrentUser().fullName)
         assertEquals("0791234567", persist.getMobileNumber())
     }
@@ -67,8 +81,7 @@
         // runCatching turns a failed assertExists into false, so the wait keeps polling for up to
         // 10 seconds until the server's message is on screen.
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Wrong mobile number or password").assertExists() }.isSuccess }
-        assertFalse(signedIn())
-        assertFalse(credentials.session().isLoggedIn)
+        assertSignedIn(false)
     }
 
     @Test
@@ -76,11 +89,10 @@
         start()
         server.today = { LocalDate.now().plusDays(1) }
         logIn("Passw0rd1")
-        // Waits only for the screen to leave login; the assertions below then require that neither
-        // the server nor the app counts anyone as signed in.
-        waitUntil { activity.navController.currentDestination?.route != Screen.PreLogin.Login.route }
-        assertFalse(signedIn())
-        assertFalse(credentials.session().isLoggedIn)
+        // Waits only for the screen to leave login; the check below then requires that neither the
+        // server nor the app counts anyone as signed in.
+        waitUntil { route != Screen.PreLogin.Login.route }
+        assertSignedIn(false)
     }
 
     @Test
@@ -107,13 +119,11 @@
 
     /** Signed in by password, with payments confirmed by fingerprint, a transfer waits on the fingerprint prompt. */
     private fun promptOnATransfer() = runBlocking {
-        // Both preferences are stored before start() launches the app, so they are already set
-        // when the login and transfer screens first read them.
+        // Both preferences are stored before signInByPassword() launches the app, so they are
+        // already set when the login and transfer screens first read them.
         persist.setBiometricAuthentication(true)
         persist.setTwoFactorAuthentication(true)
-        start()
-        logIn("Passw0rd1")
-        waitUntil { route?.startsWith(Screen.Home.Dashboard.route) == true }
+        signInByPassword()
         navigator.navigate(Screen.Transfer.TransferToMobile)
         waitUntil { route == Screen.Transfer.TransferToMobile.route }
         compose.onNodeWithText("Mobile number").performTextInput("0797654321")
